The broke-news list screen makes three server requests: the list page, more comments for an item, and sending a comment. Each one spells out the same chain: run on the IO scheduler, deliver on the main thread, unwrap the HttpResult with NetWork.flatResponse. The list request also repeats its end-of-request bookkeeping three times: stop both pull indicators and, on a skipped or failed request, step the page back. This copying makes the requests hard to read and easy to let drift apart. I want the shared steps written once, with behaviour unchanged.

Each request in this activity has the same four steps. It takes the Observable from NetWork.getApi(), calls subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), and then calls flatMap with an anonymous Func1 whose only job is to return NetWork.flatResponse(result). Only the type arguments change. They are BrokeNewsList for the list, BrokeCommentList for more comments, and NewsContentBean.CommentsBean for sending. Each copy takes about eight lines that say nothing specific to its call site, and the long generic signatures make up most of the visual noise in getData, showData and sendComment.

The second repetition is inside getData. The offline branch, the success callback and the error callback all call ptrLayout.onRefreshComplete() and prRecyclerView.onRefreshComplete(). The offline branch and the error callback then both run "if (page > 2) page--" to undo the increment that the recycler's pull-from-end listener made before the request. Each copy carries its own comment explaining the rollback. If the rollback rule changes, two places have to change together, and nothing ties them to each other.

I plan two private helpers. The first is a generic method, callApi, that takes an Observable<HttpResult<T>> and returns the same scheduling and flatMap chain as an Observable<T>. Inside it, the anonymous Func1<HttpResult<T>, Observable<T>> calls NetWork.flatResponse(result). Each of the three existing Func1s already passes a concrete HttpResult to that method and gets back the matching Observable, so it is probably declared generically and will accept HttpResult<T> too. I still have to confirm that when compiling. The three call sites then become callApi(NetWork.getApi().xxx(...)).subscribe(...), and their Action1 success and error handlers stay exactly as they are.

I keep the order of the operators. subscribeOn comes first, then observeOn, then flatMap, so flatResponse still runs on the main thread as it does today. I could have moved the flatMap ahead of observeOn so the unwrapping happens on IO. That would be a behaviour change dressed up as a refactor, and it is not what I want here.

The second helper, finishListRequest(boolean failed), stops both pull indicators. When failed is true and page is above 2, it also decrements page. The offline branch calls it with true, the success callback with false, and the error callback with true. The comment about undoing a load-more increment moves onto the helper, so the comments at the call sites no longer repeat it. In the error callback, the remaining comment only needs to explain why the retry row depends on brokeNewses being empty.

I also looked at whether one flag should control the whole finish, including the error callback's check on an empty list that shows llRetry. I decided against it. The offline branch does not show the retry row from getData, since initData and the retry click handle that themselves. The error callback shows it only when nothing is listed. Folding that into the helper would mean a second flag, or would change when the row appears. Keeping the helper to indicators plus page rollback matches exactly what the three sites share today.

Here is an example of the page arithmetic. A user scrolls to the end, and the recycler listener raises page from 2 to 3. If the request then fails, the error callback today stops both indicators, logs the message, and runs page-- because 3 > 2, so page is 2 again. With the helper, finishListRequest(true) stops the indicators and takes page from 3 to 2 before the log line. The log line does not read page, so the order makes no difference. Now take a pull-down refresh at page 2 while offline. Today both indicators stop and page stays 2 because 2 > 2 is false. With the helper, finishListRequest(true) does the same thing and leaves page at 2.

On success, the old code stopped the indicators and never touched page. finishListRequest(false) does the same, because the failed flag guards the decrement. That matters because the success path later compares page == 2 to decide whether to clear brokeNewses. If page were rolled back on success, a successful page 3 would wipe the list, so passing false there is what keeps that comparison correct.

Other places need to follow along. The javadoc on getData currently says the page is requested "on the IO scheduler" and that flatResponse unwraps the result. Those words would now describe callApi, so I rephrase the javadoc to point at it and keep the sentence about stopping both indicators on every outcome. The imports for Schedulers, AndroidSchedulers, Func1, Observable and HttpResult all stay in use inside callApi, so no import changes. No public member is renamed. launch stays as it is, and the generated view binding class only touches the bound fields, so the code that starts this screen and binds its views keeps working.

For edge cases, the generic helper has to type-check at all three sites. The API methods probably return Observable<HttpResult<X>> with X exactly the type each old Func1 declared, so T is inferred from the argument and the following subscribe sees Action1<X>, as it does now. If an API method returned a wildcard or a subtype, inference could fail. I will find out at compile time, and it would be fixed by adjusting the parameter to Observable<? extends HttpResult<T>> rather than by changing the call sites. The shadowed local page in the show-or-hide comment listener is passed to getParam, not to finishListRequest, so that listener's comment paging has no contact with the list's page field.

For testing, the behaviour to pin down is the page value after each outcome. A failed load-more must leave page one lower than the pull raised it. A failed or offline refresh must leave it at 2. A successful load-more must leave it where the pull put it. In every case both pull indicators must end up stopped. For the comment paths, a test should confirm that a successful more-comments response still appends to the item's comment list and advances its page. It should also confirm that a successful send still inserts the new comment at index 0 and notifies that single row. Those handlers are unchanged, so the tests mainly guard against a mistake in how callApi wires the chain.

Overall, the three requests lose the repeated scheduling and unwrapping boilerplate, getData loses two copies of the indicator and page bookkeeping, and the file gains two short, documented helpers. No thread, ordering, page value or visible message differs from what the current code produces.

@@ -274,38 +274,25 @@
     }
 
     /**
-     * Requests the list page on the IO scheduler and handles the result on the main thread;
-     * NetWork.flatResponse turns the wrapped HttpResult into either the payload or an error. Both
-     * pull indicators are stopped on every outcome, including when the device is offline.
+     * Requests the list page through callApi, which runs it on the IO scheduler and unwraps the
+     * result on the main thread. Both pull indicators are stopped on every outcome, including when
+     * the device is offline.
      */
     private void getData(){
         if (!NetWorkUtil.isConnected()) {
             ToastUtil.Infotoast(this, getResources().getString(R.string.not_network));
-            ptrLayout.onRefreshComplete();
-            prRecyclerView.onRefreshComplete();
-            // Undoes a load-more increment so the same page is requested next time; a refresh at
-            // page 2 has nothing to undo.
-            if (page > 2) page--;
+            finishListRequest(true);
             return;
         }
         textNotData.setVisibility(View.GONE);
         llRetry.setVisibility(View.GONE);
         // Created on first use and reused for every later request.
         if (brokeNewsListEntity == null) brokeNewsListEntity = new BrokeNewsListEntity();
-        NetWork.getApi().brokeNewsList(brokeNewsListEntity.getParams(null,page,"breaknews_list_more"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<HttpResult<BrokeNewsList>, Observable<BrokeNewsList>>() {
-                    @Override
-                    public Observable<BrokeNewsList> call(HttpResult<BrokeNewsList> result) {
-                        return NetWork.flatResponse(result);
-                    }
-                })
+        callApi(NetWork.getApi().brokeNewsList(brokeNewsListEntity.getParams(null,page,"breaknews_list_more")))
                 .subscribe(new Action1<BrokeNewsList>() {
                     @Override
                     public void call(BrokeNewsList brokeNewsList) {
-                        ptrLayout.onRefreshComplete();
-                        prRecyclerView.onRefreshComplete();
+                        finishListRequest(false);
                         serverTime = brokeNewsList.getServerTime();
                         // Uses the adapter that showData created during initData.
                         brokeNewsAdapter.setServerTime(serverTime);
@@ -346,12 +333,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        ptrLayout.onRefreshComplete();
-                        prRecyclerView.onRefreshComplete();
+                        finishListRequest(true);
                         Debug.d(TAG,throwable.getMessage());
-                        // Undoes a load-more increment. The retry row appears only when nothing is
-                        // listed, so a failed load-more keeps the existing items visible.
-                        if (page > 2) page--;
+                        // The retry row appears only when nothing is listed, so a failed
+                        // load-more keeps the existing items visible.
                         if (ListUtil.isEmpty(brokeNewses)) {
                             llRetry.setVisibility(View.VISIBLE);
                         }
@@ -392,15 +377,7 @@
                         String id = brokeNews.getId();
                         showLoading();
                         if (moreDiscussEntity == null) moreDiscussEntity = new MoreDiscussEntity();
-                        NetWork.getApi().getMoreComment(moreDiscussEntity.getParam(page,id))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .flatMap(new Func1<HttpResult<BrokeCommentList>, Observable<BrokeCommentList>>() {
-                                    @Override
-                                    public Observable<BrokeCommentList> call(HttpResult<BrokeCommentList> result) {
-                                        return NetWork.flatResponse(result);
-                                    }
-                                })
+                        callApi(NetWork.getApi().getMoreComment(moreDiscussEntity.getParam(page,id)))
                                 .subscribe(new Action1<BrokeCommentList>() {
                                     @Override
                                     public void call(BrokeCommentList brokeCommentList) {
@@ -579,15 +556,8 @@
                 String id = brokeNews.getId();
                 showLoading();
                 if (sendDiscussEntity == null) sendDiscussEntity = new SendDiscussEntity();
-                NetWork.getApi().sendDiscuss(sendDiscussEntity.getParam(String.valueOf(getLocalUserId()),id,input))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap(new Func1<HttpResult<NewsContentBean.CommentsBean>, Observable<NewsContentBean.CommentsBean>>() {
-                            @Override
-                            public Observable<NewsContentBean.CommentsBean> call(HttpResult<NewsContentBean.CommentsBean> result) {
-                                return NetWork.flatResponse(result);
-                            }
-                        }).subscribe(new Action1<NewsContentBean.CommentsBean>() {
+                callApi(NetWork.getApi().sendDiscuss(sendDiscussEntity.getParam(String.valueOf(getLocalUserId()),id,input)))
+                        .subscribe(new Action1<NewsContentBean.CommentsBean>() {
                              @Override
                              public void call(NewsContentBean.CommentsBean commentsBean) {
                                  hideLoading();
@@ -631,6 +601,32 @@
     }
 
     /**
+     * Runs the request on the IO scheduler and handles it on the main thread, where
+     * NetWork.flatResponse turns the wrapped HttpResult into either the payload or an error.
+     */
+    private <T> Observable<T> callApi(Observable<HttpResult<T>> call) {
+        return call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Func1<HttpResult<T>, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(HttpResult<T> result) {
+                        return NetWork.flatResponse(result);
+                    }
+                });
+    }
+
+    /**
+     * Stops both pull indicators after a list request. When the request was skipped or failed it
+     * also undoes a load-more increment so the same page is requested next time; a refresh at
+     * page 2 has nothing to undo.
+     */
+    private void finishListRequest(boolean failed) {
+        ptrLayout.onRefreshComplete();
+        prRecyclerView.onRefreshComplete();
+        if (failed && page > 2) page--;
+    }
+
+    /**
      * Layout resource that holds every view bound in this activity.
      */
     @Override
